The owner test only checks that ticking a member's admin box grants the admin role. It never checks that the row then shows the box ticked, or that clicking it again takes the role back. The revoke path of the admin toggle is untested.

The owner test invites Bob and clicks `checkBox1` in his row. It waits until `team.Members.get(bobId).IsAdmin` is true in the store and then goes straight on to removing him. That covers only half of the control. A fresh bind of row 1 could still show the box unticked, and a second click might never demote Bob, and this test would still pass. The box is a toggle, so both directions and the visible state belong in the same flow.

I want to extend the existing owner test rather than write a new one. That test already has Bob invited and listed at position 1, and making him a member of Ann's team another way would mean calling services I don't use in this test yet. The `row` helper binds a new holder each time, so reading `checkBox1` from a fresh row shows what the adapter's data says about Bob. Clicking that fresh box toggles from its bound state: a ticked box goes unticked, which should revoke the role. To read `isChecked()` I cast the view to `CompoundButton`. That covers CheckBox and its AppCompat and Material subclasses, so it doesn't matter which one the layout uses. It needs the `android.widget.CompoundButton` import.

The order matters. After the first click I wait on the store and then on the rebound box being ticked. After the second click I wait for `IsAdmin` to be false and the rebound box to be unticked. Both waits use `waitFor`, because the adapter probably updates only after the server call comes back. Demoting must not remove anyone: Bob is still in `team.Members` and the list still counts 2. The remove step that follows still starts from row 1 with Bob present, so it keeps working.

Today, after one click, Bob's `IsAdmin` is true and the test checks nothing further about the box. With the new lines, the same click must also show a ticked box on rebinding. A second click must leave `IsAdmin` false, the box unticked and the item count at 2. Only then does removal bring the count to 1.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import com.pchmn.materialchips.ChipsInput;
@@ -71,9 +72,18 @@
         assertFalse(team.Members.get(bobId).IsAccept);
         assertTrue(store().invitations.values().stream().anyMatch(i -> i.UserId == bobId && i.WorkspaceId == team.WorkspaceId));
 
-        // checkBox1 in a member's row makes that member an admin.
+        // checkBox1 in a member's row makes that member an admin, and a freshly bound row then
+        // shows the box ticked.
         row(screen, 1).findViewById(R.id.checkBox1).performClick();
         waitFor(() -> team.Members.get(bobId).IsAdmin);
+        waitFor(() -> ((CompoundButton) row(screen, 1).findViewById(R.id.checkBox1)).isChecked());
+
+        // Clicking the ticked box again takes the admin role back but keeps the member listed.
+        row(screen, 1).findViewById(R.id.checkBox1).performClick();
+        waitFor(() -> !team.Members.get(bobId).IsAdmin);
+        waitFor(() -> !((CompoundButton) row(screen, 1).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(team.Members.containsKey(bobId));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
 
         row(screen, 1).findViewById(R.id.imgRemove).performClick();
         // Removing asks first, and confirm() presses the dialog's positive button.
